A like for a candidate who is already interested is announced as a match before the vote is sent. If the server then answers that there is no match, the same like is also reported as a non-match. The caller gets two contradictory outcomes for one vote and cannot tell which one to act on.

A vote should lead to one outcome at most. Once a like has been announced as a match, a later "no match" answer should not trigger the non-match callback. The immediate announcement and the match count should stay as they are, as should the outcomes of all other likes.

A like can be settled at two moments. In the `fromCallable` block, a candidate whose `interested` is true goes straight to `onMatch`, before the repository vote is sent. Later, `doOnSuccess` looks at the server result. It guards `onMatch` with `!interaction.candidate.interested`, so an interested candidate is not counted twice, but the check that leads to `nonMatchCallback` looks only at `!result.match`. The early match is therefore respected in one of the two checks and ignored in the other. The comment there even states that both callbacks fire.

Take a like with `interested` true and a server result with `match` false. Today `onMatch` runs first, and then `nonMatchCallback(interaction)` runs when the result arrives. A caller that opens a match screen in one callback and moves on to the next candidate in the other would do both. With the new lines the first step is the same, `matchReported` is true, and the success handler does nothing more. The caller hears about a match and nothing else.

The second input to compare is a like with `interested` false. If `match` is false, `nonMatchCallback` runs once today and runs once afterwards. If `match` is true, `onMatch` runs once in both versions. The remaining combination, `interested` true and `match` true, also keeps its single early `onMatch`. So only the contradictory combination changes.

One alternative is to hold the match back until the server has answered, which would also give a single outcome. I reject it because the existing comment makes the early signal deliberate: the callback runs even if the vote later fails. Waiting would delay the match for every interested candidate and lose it on a failed request. Another alternative is to let the server win and take the match back, but the match callback has already run by then, and the caller has no way to undo what it did. The first announcement has to stand.

The smallest fix would be to add `!interaction.candidate.interested` to the second condition as well. That works, but it keeps two conditions that must agree, and it asks the candidate again instead of recording what was actually announced. I prefer to have the callable return whether it reported the match and to pass that value into `flatMapSingle`. The success handler then becomes one `when` with three exclusive branches: already reported, server match, and non-match. It also means `interested` is read once per subscription. The property is probably fixed for a candidate, but the result no longer depends on that while the request is running.

The callable now emits a Boolean where it used to emit `Unit`. Nothing downstream of `flatMapSingle` sees this, because `ignoreElements()` discards the elements. `MatchGameFragment` calls `vote` with an interaction, a source and `::onMatched`, so it supplies no non-match callback of its own, and the shorter overload passes `nonMatchCallback = {}` for it. It gets exactly what it gets today. The callers affected are those that pass their own non-match callback, and I still have to check whether any of them relies on that callback firing after every unsuccessful server answer.

Two behaviours stay on purpose. The match count is not reduced when the server disagrees, since the user has already been told about a match. A failed request for an interested candidate still leaves the early match in place, and for any other like it calls neither callback, because `doOnSuccess` never runs. The header comment promises that a like the server does not match goes to the non-match callback, which is no longer true for an interested candidate, so I reword it. The full overload also deserves a KDoc that states the rule, because that is where a caller chooses both callbacks.

Tests should pin down all four combinations of `interested` and `match`, counting the calls to each callback and to `incrementMatchCount`. The key case is true and false: one match callback, one increment and no non-match callback. A further case should let the repository vote fail for an interested candidate and check that the match callback has still run, that the non-match callback has not, and that the error reaches the subscriber. The schedulers use the Android main thread, so a plain unit test probably has to override that scheduler.

@@ -2,9 +2,9 @@
  * Sends a like or pass for a match candidate to the repository and reports the outcome through
  * callbacks. The shorter vote overloads supply a null source and an empty non-match callback, then
  * delegate to the full overload. A like counts as a match at once when the candidate is already
- * interested, or later when the server reports a match. A pass, or a like the server does not
- * match, goes to the non-match callback. The returned Completable delivers its result on the
- * Android main thread.
+ * interested, or later when the server reports a match. A pass, or a like that is not a match in
+ * either way, goes to the non-match callback. One vote never reaches both callbacks. The returned
+ * Completable delivers its result on the Android main thread.
  */
 package io.wondrous.sns.match.vote
 
@@ -50,6 +50,16 @@
         nonMatchCallback = {}
     )
 
+    /**
+     * Sends the vote and reports its outcome through at most one of the two callbacks.
+     *
+     * A like for a candidate who is already interested is a match as soon as the vote starts. That
+     * outcome is final: if the server then reports no match, the match count stays incremented and
+     * [nonMatchCallback] is not invoked.
+     *
+     * Any other like waits for the server result, so a failed request invokes neither callback. A
+     * pass goes to [nonMatchCallback] once the repository vote succeeds.
+     */
     internal fun vote(
         interaction: MatchInteraction,
         source: String?,
@@ -61,12 +71,16 @@
                 .fromCallable {
                     // If the candidate already likes the user, the match is signalled before the
                     // repository vote is sent, so the callback runs even if that vote later fails.
-                    if (interaction.candidate.interested) {
+                    // The returned flag tells the success handler below that this like already has
+                    // its outcome.
+                    val matchReported = interaction.candidate.interested
+                    if (matchReported) {
                         onMatch(interaction.candidate, matchCallback)
                     }
+                    matchReported
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle {
+                .flatMapSingle { matchReported ->
                     repo.vote(
                         userId = interaction.candidate.userId,
                         interested = true,
@@ -76,17 +90,13 @@
                     )
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess { result ->
-                            if (result.match && !interaction.candidate.interested) {
-                                // An interested candidate was already counted above, so this
-                                // counts only server-reported matches, which avoids a second
-                                // increment and a second callback.
-                                onMatch(interaction.candidate, matchCallback)
-                            }
-                            // Runs for any non-match result. If the candidate was interested and
-                            // the server reports no match, both the match callback and this
-                            // callback fire.
-                            if (!result.match) {
-                                nonMatchCallback(interaction)
+                            when {
+                                // The match was already counted and signalled above. A second
+                                // match would count it twice, and a non-match would contradict
+                                // what the caller has been told.
+                                matchReported -> Unit
+                                result.match -> onMatch(interaction.candidate, matchCallback)
+                                else -> nonMatchCallback(interaction)
                             }
                         }
                 }
